The detail screen's view model treats any opened media as if it were a playlist. Refreshing playlist totals on an album or artist fails when its name is not a number, and can overwrite an unrelated playlist's totals when it is. Adding a song there files it under playlist 0. When the opened media is not a playlist, both actions should leave stored data alone. Real playlists must keep working as now.

updatePlaylistMetadata sums duration and size over the songs it gets, then looks up a playlist with playedMedia.value.toInt(). Nothing before that lookup asks what kind of media is open. The value is only meaningful as an id when the type is "playlist"; for an album or an artist it is most likely a name. DetailFragment calls this method with its songs, and I expect it does so for whichever media the screen shows, though that still has to be checked there.

Take two songs with durations 120 and 180. If the open media is an album called "Greatest Hits", toInt throws a NumberFormatException inside the coroutine. The scope is built from Dispatchers.Main alone with no exception handler, so this probably brings the app down. If the album is called "4", the parse succeeds, and should playlist 4 exist with type "song", it is stored with a duration of 300 and a trackAmount of 2 that belong to the album. With the new check both calls return before any coroutine starts. For a playlist with value "4" the result is still 300 and 2.

The add path has the same gap in another form. As the comment on playlistId says, the id stays 0 for other types and the add-song methods then insert into playlist 0. That leaves a row under a playlist that probably nobody can open. With the new check addSongToPlaylist logs and returns before it launches anything, so there is no insert and the candidate list is not recalculated, which is right because nothing was added.

I considered swapping toInt for toIntOrNull in the metadata method. That stops the exception but not the numeric album name, which is the worse case because it silently corrupts totals. Testing playlistId against 0 would work too, but it makes a default value carry a meaning it only has by accident. Asking for the media type once, in isPlaylist, states the actual condition and serves both methods. Once it holds, playlistId is the parsed id, so the metadata method can use it instead of parsing the value again. I fold the null check on songs into the same early return; a null list still changes nothing, and an empty list on a real playlist still stores zero totals. The comment on playlistId has to change, since only the comparison in updateAddSongList still falls back to 0. A "stream_playlist" is also skipped now, which should cost nothing because totals are only stored for rows of type "song".

Tests should pin down an album with a text name, where no exception escapes and no update happens, and an album named "4" next to a "song" playlist with id 4, whose totals must not move. A playlist with value "4" should still get its totals. For adding, an album screen should never reach insertSong, while a playlist screen should insert with its own id and refresh the candidates.

@@ -55,8 +55,13 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Stays 0 unless the media type is "playlist", so the add-song methods then compare against
-     * and insert into playlist 0.
+     * True when playedMedia.value is the id of the playlist this screen edits. For other types the
+     * value can be an album or artist name, which must not be read as an id even if it is numeric.
+     */
+    private val isPlaylist = playedMedia.type == "playlist"
+    /**
+     * Stays 0 unless the media type is "playlist". updateAddSongList then compares against
+     * playlist 0, while addSongToPlaylist and updatePlaylistMetadata do nothing.
      */
     private var playlistId = 0
 
@@ -127,11 +132,12 @@
 
     fun updatePlaylistMetadata(songs: List<Song>?) {
         Logger.log("updatePlaylistMetadata: ")
+        // Without this check, an album named "4" would overwrite the totals of playlist 4.
+        if (!isPlaylist || songs == null) return
+
         scope.launch(Dispatchers.IO) {
             var duration = 0
             var size = 0L
-
-            if (songs == null) return@launch
 
             // For example, songs with durations 120 and 180 give a duration of 300 and a
             // trackAmount of 2.
@@ -140,7 +146,7 @@
                 size += it.size
             }
 
-            val storedPlaylist = playlistsDao.getById(playedMedia.value.toInt())
+            val storedPlaylist = playlistsDao.getById(playlistId)
             if (storedPlaylist != null) {
                 storedPlaylist.duration = duration
                 storedPlaylist.trackAmount = songs.size
@@ -175,6 +181,13 @@
     }
 
     fun addSongToPlaylist(song: Song, list: ArrayList<Song>?) {
+        // There is no playlist to add to, and inserting anyway would file the song under
+        // playlist 0.
+        if (!isPlaylist) {
+            Logger.log("addSong: ignored, media type is not a playlist: ${playedMedia.type}")
+            return
+        }
+
         // Runs on IO within viewModelScope, which the ViewModel cancels itself, separately from
         // the private scope.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
